Scanners can report their current power and accept a new value, but nothing tells a caller which values are valid. Screens that offer a power setting must either hard-code limits for each device or pass the user's number through and hope the scanner copes. The contract should let a scanner state its lower and upper power bounds, or say that it has none. Callers should then have a shared way to check a value against those bounds and to pull it back into range. Existing scanner implementations must keep compiling and behaving exactly as they do now.

The interface is the contract every scanner module has to fulfil. On power it offers only two members. `getPower()` returns a boxed Integer, which the comment above `getBatteryLevel` says may be null. `setPower(int power)` takes any plain int. Nothing says what range of ints makes sense. At least one fragment reads the power back through `scanner.getPower()`, so the value is surfaced to the user. A caller that wants to offer a slider, or to validate typed input, has nothing in the contract to build on.

The cause is a gap in the interface itself. Each implementation knows its own hardware limits, but it has no place to publish them. A generic caller only holds a `ScannerConfig`, so today it has two choices. It can guess bounds, which goes wrong as soon as a second device with a different range is loaded. Or it can call `setPower` with whatever the user entered. What then happens is up to each implementation and cannot be predicted from the contract.

I want each scanner to be able to report a lower and an upper bound, and to report "unknown" when it cannot. The file already has a clear pattern for optional capabilities. Default methods do nothing or return a neutral value, so that the loader's no-argument instances only have to implement the abstract members. I follow that pattern and add two default methods, `getMinPower()` and `getMaxPower()`. Both return Integer and default to null, just as `getPower()` already allows null. Because they are defaults, the existing `GenericScanner` and any other module keep compiling without a single change. A scanner that knows its range overrides one or both.

I considered a single method returning a range object. That would need a new type, likely in the support package. It would also break the boxed-Integer convention the file already documents for `getBatteryLevel` and `getPower`. Two separate bounds also express a half-open range naturally, where only a maximum is known. Another option is a boolean such as "supports power", but that does not help the caller choose a value. Null bounds already cover "nothing is known".

Bounds alone would leave every caller writing the same null-aware comparison. So I also add two small default helpers that rest only on those bounds. `isPowerInRange(int)` returns false only when a present bound is crossed, and both bounds are inclusive. `clampPower(int)` moves an out-of-range value onto the nearest present bound and otherwise returns it unchanged. Both are defaults built purely from the two getters, so an implementation gets correct behaviour once it reports its bounds. It can still override them if it needs something odd. I leave `setPower` itself alone. It stays abstract with the same signature, and the contract does not start rejecting or clamping values behind callers' backs. That would change behaviour for every existing module, and the task rules it out. The new javadoc on `setPower` only points callers to `clampPower` and says that handling out-of-range values remains each implementation's business.

Take an example: a scanner that overrides the bounds to 5 and 30. Today a caller passing 40 has no way to know it is too high. With the new lines, `isPowerInRange(40)` is false, because the max is 30 and 40 > 30. `clampPower(40)` returns 30 and `clampPower(2)` returns 5. `clampPower(12)` returns 12, and `isPowerInRange(5)` and `isPowerInRange(30)` are both true because the bounds are inclusive. Now take a scanner that overrides nothing, such as the generic module as it stands. Both getters return null, `isPowerInRange(40)` is true and `clampPower(40)` returns 40. Callers therefore see exactly today's behaviour for such scanners.

There are edge cases. If only the maximum is reported, values below it all pass and only the upper side is clamped, and likewise for a reported minimum alone. An implementation might report min greater than max by mistake. In that case `clampPower` applies the upper bound first and the lower bound second, so the result is the minimum. `isPowerInRange` returns false for every value, because nothing can satisfy both. I accept that rather than add a consistency check. It is a broken override, and the behaviour at least stays deterministic. Unboxing is safe because each comparison is guarded by its own null check.

Other parts of the file need touching too. The header comment lists what the default methods do, and it would become incomplete. It should say that the two bounds default to null, meaning an unknown range, and that the two helpers build on them. The comment above `getBatteryLevel` lists which methods return a nullable boxed Integer. The new getters belong in that list next to `getPower`, with `setPower` still noted as taking a plain int. I group the bound getters just before `getPower` and the helpers just after `setPower`, so the power members stay together.

One compatibility point still has to be checked. If some module already declares a `getMaxPower()` or `getMinPower()` with an incompatible return type such as plain int, it would stop compiling. The generic scanner probably does not, but other modules loaded by `ScannerModuleLoader` should be searched for those names. No caller's existing lines change meaning. `getPower()`, `setPower`, `enableRfid` and `getScanItems` keep their signatures and defaults.

A test should pin down several things with a small anonymous or stub implementation. With both bounds null, `clampPower` is the identity and `isPowerInRange` is always true. With bounds 5 and 30, the values 4, 5, 30 and 31 fall on or just outside the inclusive edges, and clamping gives 5, 5, 30 and 30. Each one-sided case should be covered separately. The generic scanner should still report null for both bounds, so its power handling is unchanged.

@@ -2,8 +2,9 @@
  * Contract for each scanner class that ScannerModuleLoader loads. The loader builds every instance
  * through a no-argument constructor, casts it to this type and calls initialize(context) on it.
  * The default methods for tag set listeners, resume, scan requests, module status and scan
- * settings do nothing, and isAutoScanEnabled reports false. An implementation therefore only has
- * to supply the abstract methods.
+ * settings do nothing, isAutoScanEnabled reports false, and getMinPower and getMaxPower report
+ * null, which means the power range is unknown. isPowerInRange and clampPower build on those two
+ * bounds. An implementation therefore only has to supply the abstract methods.
  */
 package com.ixrarel.commons.android.modules.scanning;
 
@@ -65,7 +66,7 @@
 
     /**
      * The return type is a boxed Integer, so null is a possible result; the same holds for
-     * getPower, while setPower takes a plain int.
+     * getPower, getMinPower and getMaxPower, while setPower takes a plain int.
      */
     Integer getBatteryLevel();
 
@@ -97,9 +98,55 @@
 
     void enableBarcode(ScanListener listener);
 
+    /**
+     * Lowest power value the scanner supports, inclusive, or null when the scanner does not
+     * report a lower bound.
+     */
+    default Integer getMinPower() {
+        return null;
+    }
+
+    /**
+     * Highest power value the scanner supports, inclusive, or null when the scanner does not
+     * report an upper bound.
+     */
+    default Integer getMaxPower() {
+        return null;
+    }
+
     Integer getPower();
 
+    /**
+     * The contract does not restrict the value; how an implementation handles a power outside
+     * getMinPower and getMaxPower is up to it. Callers that want to stay within the reported
+     * range pass the value through clampPower first.
+     */
     void setPower(int power);
+
+    /**
+     * Whether the given power lies within the bounds reported by getMinPower and getMaxPower,
+     * both inclusive. A missing bound does not restrict the value, so a scanner that reports
+     * neither bound accepts every power.
+     */
+    default boolean isPowerInRange(int power) {
+        Integer min = getMinPower();
+        Integer max = getMaxPower();
+        if (min != null && power < min) return false;
+        if (max != null && power > max) return false;
+        return true;
+    }
+
+    /**
+     * Moves the given power onto the nearest bound reported by getMinPower and getMaxPower when
+     * it lies outside them, and returns it unchanged otherwise. A missing bound is not applied.
+     */
+    default int clampPower(int power) {
+        Integer min = getMinPower();
+        Integer max = getMaxPower();
+        if (max != null && power > max) power = max;
+        if (min != null && power < min) power = min;
+        return power;
+    }
 
     void restart(Activity activity);
 
